Several dialog helpers crash the app or fail silently when the data or state behind them is not what they expect. A null server message makes both order-confirmation dialogs vanish, and the one that should navigate afterwards then never does. The product dialog leaves a blank frame when its image fails to load, and it crashes the list if the host window is gone. The inactive-user prompt crashes if no supplier remains to switch to. Each case should degrade gracefully: still show the dialog, hide the broken image, or log the user out.

Most helpers here wrap their work in a `RuntimeException` catch. That only helps with failures during construction and `show()`. Some failures happen there and are caught but still lose the dialog the user needed. Others happen later, inside click handlers or inside paths the catch does not cover, and those bring the app down. I want each of these paths to end in something the user can act on.

In `showMessageAndFinish` and `showMessage`, the body is set with `message.replace("Thank You. ", "")`. The comment says plainly that a null message throws there and the catch swallows it. The cost differs between the two. `showMessage` loses a confirmation and its own close path, which calls `startFragment(new MyProduceListFragment())` on a `DashBoardActivity`. `showMessageAndFinish` also loses its close path, and that close path is what calls `startFragment(new MyProduceListFragment())` and then `removeFragment()` on a `DashBoardActivity`. The order fragments pass the message straight from the server response (`dataSet.getMessage()`, `orderSetGet.getMessage()`). A response without a message therefore leaves the user on the order screen with no confirmation and no navigation. The title argument is a resource string and is never null in practice. So the fix is to treat a null message as an empty body: the dialog still shows the "thank you" title and both close controls. For "Thank You. Order placed" the body stays "Order placed". For null it becomes "" instead of no dialog at all. I keep the inline conditional in both places rather than adding a shared method, because the two helpers already duplicate each other line for line and a one-expression guard reads clearly in place.

`showItemDialog` is documented as having no catch at all. The adapters call it directly from item taps, so a `WindowManager.BadTokenException` from `show()` crashes the list. I considered wrapping the whole method body in the same try/catch the others use. That would reindent forty lines and also hide real programming errors, such as a null `item`, that the documentation deliberately lets reach the caller. Guarding only `customDialog.show()` covers the failure that comes from the host state rather than from the caller's arguments, and it matches how the other helpers log with `printStackTrace`. The doc comment has to change to say exactly that.

The same dialog also has a quieter problem. A null or empty image path hides `relLayImage`, but a path that is present and fails to load leaves the block visible and empty. Picasso already offers a completion callback on `into`. In its error branch I set `relLayImage` to `GONE`, which gives a broken image the same outcome the code already chooses for a missing one. The success branch stays empty. `relLayImage` is assigned once, so the anonymous class can capture it just as the close listener already captures `customDialog`. The callback may fire after the dialog is dismissed. Hiding a view in a dismissed dialog is harmless. This needs the `com.squareup.picasso.Callback` import, from a library the file already uses.

In `showAlertMessageToInActiveUser`, the `list.size() > 1` branch deletes the active record and then reads `list1.get(0)` from a fresh query. That code runs in the OK button's listener, long after the surrounding try has returned, so nothing catches an `IndexOutOfBoundsException` there. `deleteRecord` takes an app code and probably removes every row with that code. If two stored entries share the active code, the list had two entries, the delete empties it, and tapping OK crashes instead of moving on. Skipping silently would be wrong, because the session still points at a removed supplier. The sensible outcome is the one the single-supplier branch already takes: clear the session, start `LoginActivity`, finish the host and dismiss.

I add that as an early-returning block before the `get(0)` calls. I considered restructuring the two branches around the post-delete count instead. That would change the order of `clearSession` and `deleteRecord` in the single-supplier path, and nothing asks for that. The early block declares its own `intent` inside its braces. The later `Intent intent` for `GetOutletActivity` sits in the enclosing block after that scope has closed, so the two names do not clash.

Caller-visible effects are limited to these cases. A null message now yields a visible dialog whose close controls navigate as before. A product tap on a dead window logs instead of crashing. A failed image load collapses the image block. An inactive user whose delete leaves no supplier lands on login instead of a crash. Every signature stays the same, and every non-null, normal path produces exactly the same texts and navigation as today.

Some edge cases need a word. An empty-string message already worked and still gives an empty body. A message without the "Thank You. " prefix is untouched. If `getAllSupplierName` itself returns an empty list before the delete, neither branch runs, as the existing comment says, and that stays true.

A test should cover the following. Under Robolectric, `showMessageAndFinish` with a null message should show the dialog, and clicking `cancel_btn` on a `DashBoardActivity` should still reach `startFragment`. A Picasso load with an unreachable path should end with `relLayImage` gone. For the inactive-user prompt, seed two suppliers with the same code, confirm, and assert that the next started activity is `LoginActivity` and the host is finishing.

I also update the comment in `showMessageAndFinish` that currently claims a null message throws, since after this change it no longer does.

@@ -26,6 +26,7 @@
 import com.selravex.quickb2b.interfaces.OnClickInterface;
 import com.selravex.quickb2b.object.ProduceListItem;
 import com.selravex.quickb2b.object.SupplierModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -60,9 +61,9 @@
 
             txtMsg.setText(title);
             // Every "Thank You. " occurrence is removed, not only a leading one; "Thank You. Order
-            // placed" becomes "Order placed". A null message throws here and is swallowed by the
-            // catch.
-            orderMessage.setText(message.replace("Thank You. ", ""));
+            // placed" becomes "Order placed". A null message leaves the body empty so the dialog,
+            // and the navigation behind its close controls, still appears.
+            orderMessage.setText(message != null ? message.replace("Thank You. ", "") : "");
 
             txtCloseDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Shows product details in a cancelable, rounded-card dialog. Unlike the other helpers it has
-     * no catch, so failures reach the caller.
+     * Shows product details in a cancelable, rounded-card dialog. Building the dialog has no catch,
+     * so failures there reach the caller; a failed show() is only logged, as in the other helpers.
+     * An image that fails to load hides the image block rather than leaving a blank frame.
      */
     public static void showItemDialog(Context context, ProduceListItem item) {
         CustomDialog customDialog = new CustomDialog(context);
@@ -124,7 +126,17 @@
             relLayImage.setVisibility(View.VISIBLE);
             // Picasso loads asynchronously and resizes the image to 700×450 px before placing it
             // in the view.
-            Picasso.with(context).load(variantImgPath).resize(700, 450).into(imgViewItem);
+            Picasso.with(context).load(variantImgPath).resize(700, 450).into(imgViewItem, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A broken or unreachable image hides the block, the same as a missing path.
+                    relLayImage.setVisibility(View.GONE);
+                }
+            });
         } else {
             relLayImage.setVisibility(View.GONE);
         }
@@ -140,7 +152,13 @@
             }
         });
 
-        customDialog.show();
+        try {
+            customDialog.show();
+        } catch (RuntimeException e) {
+            // A host window that is already gone (for example WindowManager.BadTokenException)
+            // drops the tap instead of crashing the list that opened the dialog.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,7 +184,8 @@
             FontHelper.applyFont(context, txtMsg, FontHelper.FontType.FONTROMED);
 
             txtMsg.setText(title);
-            orderMessage.setText(message.replace("Thank You. ", ""));
+            // A null message leaves the body empty rather than aborting the whole dialog.
+            orderMessage.setText(message != null ? message.replace("Thank You. ", "") : "");
 
             txtCloseDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,6 +315,18 @@
 
                                         dbHelper.deleteRecord(userSession.getAppCode());
                                         ArrayList<SupplierModel> list1 = dbHelper.getAllSupplierName();
+                                        if (list1.isEmpty()) {
+                                            // The delete took every stored supplier with it, so
+                                            // there is nobody to switch to. This runs outside the
+                                            // surrounding catch, so log out like the
+                                            // single-supplier case instead of failing on get(0).
+                                            userSession.clearSession();
+                                            Intent intent = new Intent(context, LoginActivity.class);
+                                            context.startActivity(intent);
+                                            context.finish();
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         // After the delete, the first remaining supplier becomes
                                         // the default for user id, name and code.
                                         userSession.setDefaultUserId(list1.get(0).getUserCode());
